A GET on `securityConfigurationProperties` always answers with the entire system security configuration. A client that needs one or two values, such as a page showing a single setting, still has to receive and pick through the whole document.

Let the client name the properties it wants through an optional `fields` query parameter holding a comma-separated list of top-level property names, for example `?fields=a,b`. The answer should then hold only those properties, with null values still shown as null. Names that match nothing are ignored. Without the parameter, or when it names nothing, the answer stays as it is today.

The GET method takes no input at all, and the body it sends comes from a single call, `mapper.writeValueAsString(dataFromDB)`. Whatever the converted configuration object holds is written out in full, so a client has no means of asking for less. The need is a way to state a selection in the request and to apply it just before the JSON text is produced.

A query parameter fits this best. The resource is the same whichever part of it is wanted, so a sub-path per property would be heavier and would tie the routing to the property names. I take the value as one comma-separated string called `fields`, which is easy to type and easy to document. If a client repeats the parameter, a plain String argument receives the first value only, so the list belongs in one parameter.

For the filtering itself I let Jackson build a tree from the object and keep only the requested members of its top-level object node. The alternative is a hand-written mapping from names to getters, but that would have to follow every change to the configuration class. Working on the tree means the accepted names are exactly the ones a client already sees in the full answer. Another option is a Jackson filter, but that probably needs an annotation or mix-in on the configuration class, which is more than this needs.

The path without a selection should stay exactly what it is. When no names come out of the parameter, I keep the direct `writeValueAsString(dataFromDB)` call rather than routing everything through the tree, so existing clients get their text from the same call as now. The loading step is not touched either: the whole configuration is still read and converted, and only the answer becomes smaller. This is a convenience for clients and saves no work on the reading side.

Parsing needs a few decisions. Names are trimmed and empty pieces are dropped, so a stray space or trailing comma does no harm. A value such as `,` or a blank string yields no names and counts as no selection, which gives the full document. Matching is case-sensitive, as JSON member names are. Unknown names are ignored, so a request naming only unknown properties gets an empty object; a client can therefore ask for a property that some installations do not have without handling an error.

Take a configuration that serializes to `{"a":1,"b":null,"c":3}`. Today a request with `?fields=b, c` has its parameter disregarded and returns all three members. With the selection in place the names are `b` and `c`, and the answer is `{"b":null,"c":3}`. The null survives because the same mapper, with its default inclusion, builds the tree. With `?fields=zzz` the answer is `{}`, and with `?fields=,` it is the full three-member document again.

Two details need care. The converted object could conceivably be null, in which case there is no object node to trim; I check the node type before narrowing, so the null is simply written as it would be today. The tree conversion can also fail, and since it sits inside the existing `try`, the `catch(Exception e)` that already covers writing the JSON covers it too. On the Java side, I keep the no-argument method as a plain method that delegates with no selection, so any direct caller still compiles and gets the full answer, while the HTTP mapping moves to the variant that takes the parameter.

A test should pin down that an absent, blank or comma-only value gives the same text as the no-argument call, and that a selection keeps only the named members, including one whose value is null. It should also cover names with surrounding spaces, a mix of known and unknown names, and a request with only unknown names answering with an empty object. The comment at the top that describes the endpoint should mention the parameter as well, since it is now part of what the resource offers.

@@ -1,5 +1,6 @@
 /*
  * Returns the system security configuration as JSON over GET on "securityConfigurationProperties".
+ * The optional "fields" query parameter limits the answer to the named top-level properties.
  * A new CommonResourceService loads the stored configuration model,
  * SecurityConfigurationProperties.from converts it, and Jackson serializes the result. Loading and
  * serializing each have their own catch that logs the error and answers 500 with a localized
@@ -8,12 +9,18 @@
  */
 package oracle.sysman.core.sec.authz.boundary.controller;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import oracle.sysman.core.sec.authz.CommonResourceService;
@@ -35,8 +42,33 @@
 	private final RestApiConstants CONST = new RestApiConstants();
 	private final Logger logger = Logger.getLogger(SecConfigPropsController.class);
 	
+	/**
+	 * Splits the comma-separated "fields" value into trimmed, non-empty property names.
+	 * An empty result means that no selection was made.
+	 */
+	private Set<String> parseFieldNames(String fields)
+	{
+		Set<String> fieldNames = new HashSet<String>();
+		if(fields != null)
+		{
+			for(String name : fields.split(","))
+			{
+				if(!name.trim().isEmpty())
+				{
+					fieldNames.add(name.trim());
+				}
+			}
+		}
+		return fieldNames;
+	}
+	
+	public Response getSecurityConfigurationProperties()
+	{
+		return getSecurityConfigurationProperties(null);
+	}
+	
 	@GET
-	public Response getSecurityConfigurationProperties() 
+	public Response getSecurityConfigurationProperties(@QueryParam("fields") String fields)
 	{
 		try 
 		{	   
@@ -64,7 +96,21 @@
     	    {
     	    	 // This mapper keeps Jackson's default inclusion, so null fields appear as null in
     	    	 // the JSON instead of being left out.
-    	    	 jsonOutput = mapper.writeValueAsString(dataFromDB);
+    	    	 Set<String> fieldNames = parseFieldNames(fields);
+    	    	 if(fieldNames.isEmpty())
+    	    	 {
+    	    	     jsonOutput = mapper.writeValueAsString(dataFromDB);
+    	    	 }
+    	    	 else
+    	    	 {
+    	    	     // Names that match no property are ignored.
+    	    	     JsonNode tree = mapper.valueToTree(dataFromDB);
+    	    	     if(tree instanceof ObjectNode)
+    	    	     {
+    	    	         ((ObjectNode) tree).retain(fieldNames);
+    	    	     }
+    	    	     jsonOutput = mapper.writeValueAsString(tree);
+    	    	 }
     	    }    	
     	    catch(Exception e)
     	    {
